The protocol list tells the app each protocol's id, name, description, icon and default port, but not whether it runs over TCP or UDP. Screens and connection logic that need to know this, for example to suggest a TCP option when UDP traffic is blocked, would have to hard-code it. Each protocol should state its transport so it is defined in one place, next to its default port.

Each `Protocol` constant carries five values: a string id, three resource ids for name, description and icon, and a default port. Everything the UI shows about a protocol comes from these. The transport layer is not among them. Only the name hints at it, through the `_udp` and `_tcp` suffixes on the two OpenVPN ids and icons. IKEv2 and WireGuard give no such hint, so code that needs the transport has to know on its own that both use UDP. That spreads one fact per protocol across the program, and it can go stale if the list grows.

I want the transport to sit with the other per-protocol data. It should be set in each constant's constructor call and read through a getter, just like `getDefaultPort()`. I considered a method that compares `this` with `OPENVPN_TCP`. It is shorter, but it hides the rule in code, while the enum already keeps its data as constructor arguments. A new constant would then be marked UDP silently. With a constructor argument, every future constant has to state its transport. A boolean is enough because only two transports are in play. A separate transport enum would be heavier than the need.

The values are fixed by the protocols themselves. `OPENVPN_TCP` is TCP. `OPENVPN_UDP`, `IKEV2` and `WIREGUARD` are UDP. So the new flag is true for one constant and false for three. The constructor gains a trailing `boolean tcp` parameter, stored in a `private final boolean tcp` field next to `defaultPort`. A public `isTcp()` getter goes right after the constructor, with a short Javadoc in the file's existing style. Enum constructors are implicitly private, so the new parameter does not affect callers. The adapter's use of the resource getters and the fragment's use of `fromId`, `values()` and `getId()` keep working unchanged. Ids, ports, declaration order and the OPENVPN_UDP fallback in `fromId` all stay as they are, so stored preferences and analytics values are untouched.

Two examples. Today `Protocol.fromId("openvpn_tcp")` returns OPENVPN_TCP with port 443, and no method tells a caller it is TCP. With the new field, `Protocol.fromId("openvpn_tcp").isTcp()` is true. `Protocol.fromId("wireguard").isTcp()` is false, and the port stays 51820. An unknown or null id still falls back to OPENVPN_UDP, so `Protocol.fromId(null).isTcp()` is false, which matches that constant's UDP transport.

A test should check `isTcp()` for each of the four constants: true only for OPENVPN_TCP. It should also confirm that the fallback constant reports UDP, and that ids and default ports are unchanged for every value in `values()`.

@@ -16,25 +16,25 @@
      * OpenVPN UDP协议
      */
     OPENVPN_UDP("openvpn_udp", R.string.protocol_openvpn_udp, 
-                R.string.protocol_openvpn_udp_desc, R.drawable.ic_protocol_udp, 1194),
+                R.string.protocol_openvpn_udp_desc, R.drawable.ic_protocol_udp, 1194, false),
     
     /**
      * OpenVPN TCP协议
      */
     OPENVPN_TCP("openvpn_tcp", R.string.protocol_openvpn_tcp, 
-                R.string.protocol_openvpn_tcp_desc, R.drawable.ic_protocol_tcp, 443),
+                R.string.protocol_openvpn_tcp_desc, R.drawable.ic_protocol_tcp, 443, true),
     
     /**
      * IKEv2协议
      */
     IKEV2("ikev2", R.string.protocol_ikev2, 
-          R.string.protocol_ikev2_desc, R.drawable.ic_protocol_ikev2, 500),
+          R.string.protocol_ikev2_desc, R.drawable.ic_protocol_ikev2, 500, false),
     
     /**
      * WireGuard协议
      */
     WIREGUARD("wireguard", R.string.protocol_wireguard, 
-              R.string.protocol_wireguard_desc, R.drawable.ic_protocol_wireguard, 51820);
+              R.string.protocol_wireguard_desc, R.drawable.ic_protocol_wireguard, 51820, false);
     
     /**
      * fromId matches against this text, not the constant's name(), so "openvpn_udp" finds
@@ -45,13 +45,26 @@
     private final int descriptionResId;
     private final int iconResId;
     private final int defaultPort;
+    /**
+     * 传输层：true 表示基于TCP，false 表示基于UDP
+     */
+    private final boolean tcp;
     
-    Protocol(String id, int nameResId, int descriptionResId, int iconResId, int defaultPort) {
+    Protocol(String id, int nameResId, int descriptionResId, int iconResId, int defaultPort,
+             boolean tcp) {
         this.id = id;
         this.nameResId = nameResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
         this.defaultPort = defaultPort;
+        this.tcp = tcp;
+    }
+    
+    /**
+     * 协议是否基于TCP传输（否则基于UDP）
+     */
+    public boolean isTcp() {
+        return tcp;
     }
     
     /**
